When a user joins or leaves a topic, the topic details view is told only whether the request failed and a message, not which topic or which action was meant. Let the view contract carry both, so the join button can be set correctly. Existing views must keep working unmodified.

The presenter's onJoinOrCancel takes a topicId and a join flag, so one method covers two opposite actions. The view's answer is onJoin(boolean isError, String msg), which drops both values. Its neighbours do better: followResult hands back toUserId and isFollow, and reportPoster hands back posterId. With onJoin, a screen has to remember what it last asked for, and two quick taps can leave that memory out of step with the answer that arrives.

Take a successful cancel, onJoinOrCancel("12", false), and a successful join, onJoinOrCancel("12", true). Under the present contract both can only end as onJoin(false, msg), so apart from the message text the view cannot tell them apart. With a joinResult callback they become joinResult("12", false, false, msg) and joinResult("12", true, false, msg). The name follows followResult. I leave out a position, because the request has none to echo.

Adding parameters to onJoin itself would be the most direct route, but TopicDetailsActivity implements the two-argument form and would stop compiling. A new abstract method would break it too. A default method that forwards to onJoin avoids both: a view that knows only onJoin still receives isError and msg unchanged, and a view that wants the details overrides the richer callback. This needs Java 8 language level, and on older Android versions desugaring, which the build probably has but which should be checked.

The danger is double reporting. If a presenter called both callbacks, a view relying on the default would handle the same outcome twice, so the comment says to call one of them. Nothing changes on screen until the presenter reports through the new callback; until then onJoin behaves as it does today. A test should implement only onJoin, call joinResult("12", false, true, "x") and expect exactly one onJoin(true, "x"). A second should override joinResult and check that the topic id and flag arrive and that onJoin is not called.

@@ -28,6 +28,10 @@
 
         void followUser(int position, String fromUserId, String toUserId, boolean isFollow);
 
+        /**
+         * join is true to join the topic and false to cancel. To let the view know which of the
+         * two was requested, report the outcome through View.joinResult.
+         */
         void onJoinOrCancel(String topicId, boolean join);
 
         void reportPoster(int position, String posterId, String reason);
@@ -52,7 +56,19 @@
 
         void followResult(int position, String toUserId, boolean isFollow, boolean isError, String msg);
 
+        /**
+         * Carries the outcome only; joinResult also tells which request it belongs to.
+         */
         void onJoin(boolean isError, String msg);
+
+        /**
+         * Outcome of onJoinOrCancel, echoing the topicId and join flag of the request. On an
+         * error, join is the state that was asked for, not the one in effect.
+         * Forwards to onJoin unless overridden, so call only one of the two per request.
+         */
+        default void joinResult(String topicId, boolean join, boolean isError, String msg) {
+            onJoin(isError, msg);
+        }
 
         void reportPoster(int position, String posterId, boolean isError, String msg);
     }
